The "展开N条回复" prompt under a comment disappears as soon as two or more replies are held locally, and after any non-empty fetch, even when the comment's reply count says more are missing. Those replies become unreachable. The prompt should show how many are still missing and stay until none are.

The expand prompt in `setManagerLayout` only looks at `replyCount` and at whether the local list holds more than one reply. With `count > 1` it writes `count - 1` into the text, but it then hides the prompt whenever `getMmsCommentReplyList().size() > 1`. That arithmetic is only right when exactly one reply came with the comment. If a comment arrives with two of five replies, or a reply was appended through `addReplyComment`, the prompt is gone and the other three cannot be opened. The fetch in `getRelyList` has the same blind spot. After any non-empty result it hides the prompt without regard to `replyCount`. If the server returns a partial page, the rest is unreachable there too.

Both places should show the number that is actually missing: `replyCount` minus the size of the bean's reply list. The prompt should stay visible while that number is positive. I keep the existing format string and the existing click listener. A second tap still calls `getRelyList`, which already excludes every id held in the bean, so repeated expansion fetches only new replies. The fetch also appends each result to `item.getMmsCommentReplyList()`, so a later rebind through `setManagerLayout` computes the same remaining figure. I write the text and then pass `remaining > 0` straight to `setGone`. Filling in text on a view that then stays gone is harmless, and it is shorter than branching. An empty fetch result still leaves the prompt as it was.

Some examples. With `replyCount` 4 and one local reply, both the old and new code show "展开3条回复". With `replyCount` 4 and two local replies, the old code hides the prompt, while the new code shows "展开2条回复". With `replyCount` 1 and one reply, both hide it. After a fetch of two replies for a count of 5 with one held, the old code hides the prompt; the new code shows "展开2条回复".

One limit remains. `addReplyComment` does not raise `replyCount`, so a locally posted reply lowers the figure by one until the list is reloaded. That undercount is still better than hiding the prompt outright. A test should pin the held-two-of-five case, a fetch that completes the list so the prompt hides, and the unchanged one-of-four text.

@@ -272,21 +272,11 @@
 
             //判断回复总数
             int count = item.getReplyCount();
-            // With replyCount above 1, the prompt shows count minus one, so 4 gives 3. It stays
-            // visible only while the local list holds at most one reply; once two or more are
-            // held, it is hidden.
-            if (count > 1) {
-                helper.setText(R.id.tv_more_data, String.format("展开%d条回复", count - 1));
-                helper.setGone(R.id.tv_more_data, true);
-                //判断回复列表数量
-                if (item.getMmsCommentReplyList().size() > 1) {
-                    helper.setGone(R.id.tv_more_data, false);
-                } else {
-                    helper.setGone(R.id.tv_more_data, true);
-                }
-            } else {
-                helper.setGone(R.id.tv_more_data, false);
-            }
+            // The prompt offers the replies not yet held locally: replyCount 4 with one reply held
+            // shows 3, with two held shows 2, and it is hidden once nothing remains.
+            int remaining = count - item.getMmsCommentReplyList().size();
+            helper.setText(R.id.tv_more_data, String.format("展开%d条回复", remaining));
+            helper.setGone(R.id.tv_more_data, remaining > 0);
             //加载更多
             helper.getView(R.id.tv_more_data).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -426,9 +416,12 @@
                                     item.getMmsCommentReplyList().add(bean);
                                 }
 
-                                // The prompt is hidden after any non-empty result; an empty result
-                                // leaves it unchanged.
-                                helper.setGone(R.id.tv_more_data, false);
+                                // After a non-empty result the prompt shows how many replies are
+                                // still missing and hides once the local list covers replyCount;
+                                // an empty result leaves it unchanged.
+                                int remaining = item.getReplyCount() - item.getMmsCommentReplyList().size();
+                                helper.setText(R.id.tv_more_data, String.format("展开%d条回复", remaining));
+                                helper.setGone(R.id.tv_more_data, remaining > 0);
                             }
                         } else {
                             ToastUtils.showLong(baseResponse.getMessage());
